Term's equals and hashCode can give wrong answers depending on what else the current thread is doing. Both methods run the period code and the period number through Castor's cycle-breaking marks. Those marks track object instances, and these values are often shared: string literals, and small Integers from the boxing cache. When a mark on one of those instances is already held, hashCode silently drops the field, and equals can call different codes equal or equal codes unequal. A String or an Integer can never lead back to a Term, so the guard protects against nothing. Equality and hashing should depend only on the two field values.

Term holds two immutable leaf values, a String period code and a boxed Integer period number. Its equals and hashCode still treat each of them as if it could be part of an object graph that loops back on itself. Each field is passed to CycleBreaker.startingToCycle before it is compared or hashed, and released afterwards. What happens depends on whether a mark on that exact instance is already held on the thread, and the comments in the code say as much.

The equals logic for each field has three outcomes. If neither side is marked yet, both are marked, the values are compared with equals, both marks are released and the result counts. If exactly one side is already marked, the pair is declared unequal straight away and only the fresh mark is released. If both sides are already marked, the field is taken as equal and nothing is compared at all. hashCode follows the same idea: a field whose instance is already marked is simply left out of the sum.

For a Term that sits inside a cyclic graph, that behaviour would be reasonable. For a String or an Integer it is wrong. String.equals, String.hashCode, Integer.equals and Integer.hashCode never call back into a Term, so there is no recursion to stop. The marks only add a dependency on thread-local bookkeeping. They are keyed on the instance ("the same object", as the header puts it), and the instances here are often shared program-wide. A period code set from a literal such as "M" is the interned literal, and a period number of 12 set through autoboxing is probably the cached Integer that any other code on the thread boxing 12 also gets. Any frame that holds a mark on that same instance while a Term is compared or hashed changes the answer. So does a mark left behind when an exception skipped a release somewhere else, which would probably persist for the life of a pooled thread.

Take two examples. Term a has period code "M" and period number 12, and Term b has period code "Y" and period number 12. Suppose marks on both the "M" and "Y" instances are already held when a.equals(b) runs. The present lines see thcycle and tmcycle both true and skip the string comparison. They then go on to the period number. The two Integers are the same cached instance, so the reference test short-circuits, and the method returns true for two Terms with different period codes. Under the new lines the codes are compared with String.equals, "M" does not equal "Y", and the answer is false.

The opposite failure is just as easy to produce. Term a has the literal "M" and Term b has a separately built "M", for example one read from a document. If only the literal is already marked, the present code hits the thcycle != tmcycle branch and returns false for two Terms with equal codes and equal numbers. Under the new lines the result is true.

hashCode shows the same problem in numbers. The existing comment works through the case where periodCode is null and periodNumber is 5: 37 * 17 + 5 = 634. If a mark on the cached Integer 5 is already held, the present code skips the field and returns 17. Under the new lines it returns 634 every time, so the comment becomes unconditionally true. Since equals no longer ignores fields either, hash and equality stay in step.

The fix is to compare and hash both fields directly. In equals the null handling stays exactly as the javadoc describes. A field that is null on one side only is a difference, null on both sides is a match, and a non-null field is compared with String.equals or Integer.equals. The reference test that used to guard the CycleBreaker block is no longer needed, because equals on the same instance is true anyway. Dropping it means a single call decides each field. The existing early this == obj return and the instanceof test stay as they are.

I considered keeping CycleBreaker and making it safer, for instance by releasing marks in finally blocks so they can never go stale. That would remove one way a stray mark can appear. It would not remove the basic problem, which is that a legitimately held mark on a shared literal or cached Integer elsewhere on the thread still changes the outcome. I also considered copying the code in setPeriodCode so that each Term owns a distinct String instance. That does nothing for Integers or for values that arrive through unmarshalling, and it changes what the getter hands back. Neither option is better than stopping the guarding of values that cannot cycle.

The Integer comparison needs a little care. The existing comment points out that Integer references can differ while the values match. That stays true, and the new code relies on it by always going through Integer.equals, never through !=. I am rewording that comment so it no longer speaks of a reference test followed by equals, because the reference test is no longer there.

hashCode keeps its starting value of 17 and its 37 * result + hash folding, in the same field order: code first, then number. For any Term compared or hashed while no marks on its field instances are held, every result is exactly what it is today. That is the normal situation for the lending and product types that embed a Term and call equals or hashCode on it, such as the instalment term, the schedule and loan terms, and the minimum and maximum terms. Those containers probably still wrap the Term itself in their own cycle marks, and nothing here interferes with that. Term simply no longer takes marks of its own.

Three comments in the file describe the old mechanism and have to change with the code. The class header says each field access is wrapped in CycleBreaker marks. The comments inside equals describe the in-progress cases. The comment in hashCode says a field already being hashed is left out. The header should instead say the two values are compared and hashed directly, independent of other work on the thread. The equals javadoc gains a sentence saying the same. The worked example above hashCode (634 and 17) stays, because it is now true without conditions.

Nothing else in the class depends on CycleBreaker, and CycleBreaker is only ever referenced by its fully qualified name. So no import changes and nothing else has to move. marshal, unmarshalTerm, validate and isValid do not touch equals or hashCode and keep their behaviour. The fields, getters and setters are unchanged, so the XML mapping is unaffected.

A test should set up marks deliberately with CycleBreaker.startingToCycle before calling Term's methods, and release them afterwards. With marks held on both "M" and "Y", a Term of ("M", 12) must not equal a Term of ("Y", 12). With a mark held only on the literal "M", a Term built with the literal must equal one built with new String("M") and the same number. With a mark held on Integer.valueOf(5), a Term with a null code and number 5 must still hash to 634. A Term with both fields null must hash to 17. The plain cases need pinning down too: null against non-null in either position is unequal, both null is equal, and equal Integers held in distinct instances, such as values outside the boxing cache, compare equal.

The change stays inside equals, hashCode and the comments that describe them. No signature, name or result changes for any call made without stray marks on the thread, and the only difference a caller can notice is that those two methods stop depending on the thread's CycleBreaker state.

@@ -2,8 +2,9 @@
  * Holds a period as a string code and an Integer count, and moves it to and from XML through
  * Castor: marshal writes the instance out, unmarshalTerm builds one from a reader, and validate or
  * isValid check it with a Validator. equals and hashCode read the same two fields, treat null as
- * absent, and wrap each field access in CycleBreaker marks, so a comparison or hash that comes
- * back to the same object on one thread stops instead of recursing.
+ * absent, and compare and hash both values directly. Neither field can lead back to a Term, so
+ * no cycle marks are taken, and the outcome depends only on the two values, never on what else
+ * the current thread happens to be comparing or hashing.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Checks periodCode, then periodNumber, and returns false at the first difference; a field
 	 * null on one side only is a difference, null on both sides is a match, and a null or non-Term
-	 * argument fails the instanceof test.
+	 * argument fails the instanceof test. Non-null fields are compared by value, whatever else is
+	 * being compared on this thread.
 	 */
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -34,67 +36,19 @@
 			if (this._periodCode != null) {
 				if (temp._periodCode == null) {
 					return false;
-				} else if (this._periodCode != temp._periodCode) {
-					boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._periodCode);
-					boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._periodCode);
-
-					// If only one side was already in progress, the pair is unequal, and only the
-					// mark this call just took is released, so the outer call keeps its own.
-					if (thcycle != tmcycle) {
-						if (!thcycle) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodCode);
-						}
-						if (!tmcycle) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodCode);
-						}
-						return false;
-					}
-					// When both sides were already in progress, the field is taken as equal and
-					// nothing is released; otherwise both marks are released on either outcome.
-					if (!thcycle) {
-						if (!this._periodCode.equals(temp._periodCode)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodCode);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodCode);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodCode);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodCode);
-						}
-					}
-
+				} else if (!this._periodCode.equals(temp._periodCode)) {
+					return false;
 				}
 			} else if (temp._periodCode != null) {
 				return false;
 			}
-			// Integer references can differ while the values match, so after the reference test
-			// the equals call decides.
+			// Integer references can differ while the values match, so the values are compared
+			// with equals rather than by reference.
 			if (this._periodNumber != null) {
 				if (temp._periodNumber == null) {
 					return false;
-				} else if (this._periodNumber != temp._periodNumber) {
-					boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._periodNumber);
-					boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._periodNumber);
-
-					if (thcycle != tmcycle) {
-						if (!thcycle) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodNumber);
-						}
-						if (!tmcycle) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodNumber);
-						}
-						return false;
-					}
-					if (!thcycle) {
-						if (!this._periodNumber.equals(temp._periodNumber)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodNumber);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodNumber);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._periodNumber);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._periodNumber);
-						}
-					}
-
+				} else if (!this._periodNumber.equals(temp._periodNumber)) {
+					return false;
 				}
 			} else if (temp._periodNumber != null) {
 				return false;
@@ -128,19 +82,13 @@
 		// wrapping; periodCode null and periodNumber 5 give 37 * 17 + 5 = 634, and both null leave
 		// 17.
 		int result = 17;
+		// Both fields are immutable values that cannot lead back to this Term, so each non-null
+		// field always contributes, whatever else is being hashed on this thread.
 		if (_periodCode != null) {
-			// A field that is already being hashed on this thread is left out of the sum rather
-			// than hashed again.
-			if (!org.castor.core.util.CycleBreaker.startingToCycle(_periodCode)) {
-				result = 37 * result + _periodCode.hashCode();
-				org.castor.core.util.CycleBreaker.releaseCycleHandle(_periodCode);
-			}
+			result = 37 * result + _periodCode.hashCode();
 		}
 		if (_periodNumber != null) {
-			if (!org.castor.core.util.CycleBreaker.startingToCycle(_periodNumber)) {
-				result = 37 * result + _periodNumber.hashCode();
-				org.castor.core.util.CycleBreaker.releaseCycleHandle(_periodNumber);
-			}
+			result = 37 * result + _periodNumber.hashCode();
 		}
 		return result;
 	}
